Tapping or long-pressing certain rows in the friends tab can crash the app. Both the click handler and the context-menu handler subtract a fixed two from the list position and cast the result straight to a friend row. The two rows above the adapter items therefore give a negative index. When headers are showing during a search or on the recent-searches list, a section row is probably not a friend row at all, so the cast fails. Taps and menu actions on rows without a friend should do nothing, while friend rows behave exactly as before.

Two handlers turn a list position into a friend. onItemClick computes `adapter.getItem(position - 2)`, casts the result to `FriendsListItem`, passes `item.getFriend()` to `callbacks.onFriendSelected` and records it with `recentlySearchedManager.addNewSearch`. onMenuItemClick casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` and computes `adapter.getItem(info.position - 2)` with the same cast. It does all of this before it looks at which menu item was chosen. Neither handler checks that the computed index lies within the adapter, or that the object it gets back is a friend row.

The first failure is the offset itself. The comment says adapter indices trail list positions by two, so list positions 0 and 1 are rows that sit above the adapter, probably headers added by the base class. If the user taps either of them, onItemClick asks the adapter for item -2 or -1. What the adapter does with a negative index is not something this fragment controls. It is probably a list lookup that throws. Either way nothing sensible can come back. A long press on those rows reaches the same lookup if the context menu opens for them, and afterViews registers the whole `friendList` for the context menu.

The second failure comes from the section headers. The converters each emit at most one `UserSection`. refreshRecentlySearched calls `populator.showHeaders(true)`, and onResume turns headers on whenever `adapter.isSearching()` is true. Once headers are visible, the adapter probably returns a section header object for those rows rather than a `FriendsListItem`. A tap on a header row then throws a ClassCastException in onItemClick, and a long press does the same in onMenuItemClick. These are exactly the modes where the user is scanning sections, so tapping a header is likely.

The third failure is the far end. The list may have rows past the adapter's last item, such as a footer or loading row. An index at or beyond `adapter.getCount()` has the same problem as a negative one.

I want one place that answers "which friend is in this list row, if any", and both handlers should use it. The helper takes the list position and subtracts a named constant instead of the bare `2`. It returns null when the index is below zero or not below `adapter.getCount()`. It also returns null when the item is not an instance of `FriendsListItem`, and otherwise returns the friend. `adapter` is assigned a `UserSectionAdapter` in getAdapter, which returns it as a `BaseAdapter`, so `getCount` is available next to the existing `getItem`. The helper is marked with the already-imported `@Nullable`, so the contract is explicit.

I also considered asking the list for its header count instead of keeping a constant. The declared type of `friendList` comes from the base class, and I would have to check that it is a ListView before relying on that method. The existing code and comment already fix the offset at two, so a named constant keeps today's mapping exactly and removes the magic number from two call sites. If the header count ever changes, only one line needs to change.

In onItemClick, a null from the helper means the handler returns without calling the callback or touching recent searches. That is the correct outcome. A header is not a friend, so neither `onFriendSelected` nor `addNewSearch` should see anything. For friend rows the sequence is unchanged: the callback fires first, then the search is saved, with the same friend object as before.

onMenuItemClick needs a little reordering. The current code resolves the row before it checks the id, so even a menu item this fragment does not handle can crash on a bad row. That matters because the class implements `MenuItem.OnMenuItemClickListener` generally. An item that is not `R.id.add_friend` or `R.id.remove_friend` still returns false, as the existing comment promises, but now does so before any row lookup. For our two ids I read the menu info with an instanceof check, because a non-context item has null menu info and the cast alone would not catch that. I then resolve the friend through the helper. If no friend comes back I return true. The item was ours, so consuming it is honest, and there is nothing to add or unfriend. Handing our own item to another handler would make no sense. For a real friend row, add_friend still calls `sendFriendRequest` and remove_friend still goes through `onUnfriend`, which opens the confirmation dialog with action 1.

Two examples. With headers hidden, a tap at list position 3 currently gives adapter index 1 and the friend there. Under the new code, 3 minus the constant 2 is still index 1. That index is below the count, so the item is a `FriendsListItem` and the same friend is selected and recorded. A tap at list position 0 currently asks the adapter for item -2 and probably throws. Under the new code the index is -2, the helper returns null, and onItemClick returns quietly. Likewise, a long press on a section header with remove_friend would currently fail on the cast. Now it resolves to null, the handler returns true, and no dialog opens.

The remaining changes are documentation. The comment in onItemClick names the constant instead of "two" and says that non-friend rows are ignored. The comment in onMenuItemClick now refers to the shared row mapping and explains why a row without a friend consumes the item. I add a sentence to the class header, since how row interactions resolve is part of what the tab does. Nothing else in the class changes: the confirmation bundle, the tasks and the tab-selection logic stay as they are. The callers that implement `Callbacks` simply stop receiving crashes and never receive a null friend.

A test should pin down a few cases. A click at the first two positions and at a position past the adapter's count calls neither `onFriendSelected` nor `addNewSearch`. With headers shown, a click on a section header row does the same. A click at position 3 still delivers adapter item 1's friend. For the menu, an unrelated item id returns false without touching the adapter. add_friend on a header row returns true and sends no request. remove_friend on a friend row still opens the unfriend dialog for that friend.

@@ -6,7 +6,8 @@
  * Unfriend and block first open a confirmation dialog whose bundle carries an action code and the
  * user; onAccept reads both back and starts the matching task. Selecting the tab attaches the
  * scroll listener, clears any recent-search filter and hides headers. Deselecting it detaches the
- * listener and clears the filter again.
+ * listener and clears the filter again. Row taps and context-menu actions resolve the tapped list
+ * position to a friend and ignore rows that do not hold one, such as headers.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -70,6 +71,12 @@
 
     private FriendListPopulator populator;
 
+    /**
+     * Number of list rows above the first adapter item; list positions are shifted by this much
+     * before they are looked up in the adapter.
+     */
+    private static final int LIST_HEADER_ROWS = 2;
+
     public interface Callbacks {
         void onChat(UserDTO userToChat);
 
@@ -261,27 +268,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Adapter indices trail list positions by two; for example, list position 3 is adapter
-        // item 1. The chosen friend is also saved to recent searches.
-        FriendsListItem item = (FriendsListItem) adapter.getItem(position - 2);
-        callbacks.onFriendSelected(item.getFriend());
-        recentlySearchedManager.addNewSearch(item.getFriend());
+        // Adapter indices trail list positions by LIST_HEADER_ROWS; for example, list position 3
+        // is adapter item 1. Rows that hold no friend, such as the rows above the adapter or the
+        // section headers shown during a search, are ignored. The chosen friend is also saved to
+        // recent searches.
+        UserDTO friend = friendAtListPosition(position);
+        if (friend == null) {
+            return;
+        }
+        callbacks.onFriendSelected(friend);
+        recentlySearchedManager.addNewSearch(friend);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int menuItemIndex = item.getItemId();
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Uses the same two-row offset as onItemClick, applied to the long-pressed position.
-        UserDTO selectedFriend = ((FriendsListItem) adapter.getItem(info.position - 2)).getFriend();
+        if (menuItemIndex != R.id.add_friend && menuItemIndex != R.id.remove_friend) {
+            // Unhandled menu items return false so other handlers can take them.
+            return false;
+        }
+        // Uses the same row mapping as onItemClick, applied to the long-pressed position. A row
+        // without a friend leaves nothing to act on, so the item is consumed without effect.
+        UserDTO selectedFriend = null;
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            selectedFriend = friendAtListPosition(info.position);
+        }
+        if (selectedFriend == null) {
+            return true;
+        }
 
         if (menuItemIndex == R.id.add_friend)
             sendFriendRequest(selectedFriend);
-        else if (menuItemIndex == R.id.remove_friend) {
+        else {
             onUnfriend(selectedFriend);
-        } else {
-            // Unhandled menu items return false so other handlers can take them.
-            return false;
         }
         return true;
     }
@@ -336,6 +356,24 @@
         emptyFacebookView = view.findViewById(R.id.emptyFacebook);
         facebookLoginButton = view.findViewById(R.id.fb_login_button);
         facebookInviteButton = view.findViewById(R.id.fb_invite_button);
+    }
+
+    /**
+     * Maps a list position to the friend shown in that row. Returns null for the rows above the
+     * adapter items, for positions past its last item and for rows that are not friends, such as
+     * section headers, so callers can ignore those rows instead of failing on them.
+     */
+    @Nullable
+    private UserDTO friendAtListPosition(int position) {
+        int index = position - LIST_HEADER_ROWS;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof FriendsListItem)) {
+            return null;
+        }
+        return ((FriendsListItem) item).getFriend();
     }
 
     private void sendFriendRequest(UserDTO userToInvite) {
